Code that needs the serial storage slot for one particular field, or for a given position, has to take the whole array from getStorageElements, check it for null and scan it by hand, comparing field names or index numbers itself. Serial storage metadata should answer these two questions directly: give the element for a field name, and give the element at a 1-based position matching the index each element reports. Both should return null when nothing matches or the class has no serial state. The existing array accessor and all current results must stay unchanged.

The constructor reads the class definition's serial state list as consecutive pairs of field name and collection modifier. It turns each pair into a SerialStorageElementImpl and stores them in mElements, an array sized elements.size()/2. The only way out is getStorageElements, which hands back that array or null when the definition has no serial state. Each element knows its field name, its collection modifier code and a position index. The index starts at 1 because i++ picks the slot before new Integer(i) is evaluated.

That leaves every consumer doing the same chore. To find how a given field is stored, a caller has to null-check the array, loop over it and compare getFieldName results. To go from a position to an element, it has to know that the reported index is one more than the array slot. That off-by-one is explained only in a comment inside the constructor. The class metadata holds this object through its concrete type, mSerialStorage, so new public methods on this class are reachable there without touching the shared interface. I leave CacheSerialStorageMetadata alone. Widening an interface that may have other implementations is a bigger step than this needs.

For name lookup I build a map from field name to element while the pairs are being read, in the same loop that fills the array. I could instead do a linear scan on each call. But the loop already has each element in hand, and a map makes repeated lookups cheap. The file uses raw types (a raw Iterator over an SList), so a raw Map and HashMap with a cast on the way out fit its style. That needs imports for java.util.HashMap and java.util.Map next to the existing Iterator import. I size the map from the array length so it does not rehash while it fills.

Duplicate field names need a rule. Nothing in the constructor rejects them today. Throwing on a duplicate would make some definitions that load now fail, and I do not want that. I keep the first element for a name and leave any later ones reachable through the array and the position lookup. A plain put would silently let the last one win. The first one is the more natural answer, because a forward scan of the array, which is what callers write today, also stops at the first match. A short comment at that spot records the rule.

For position lookup I take the index as the elements report it, 1-based. A caller who read getIndex from one element and passes it back gets that same element. The method checks the range and returns mElements[index - 1]. Zero, negative numbers and anything past mElements.length return null rather than throwing ArrayIndexOutOfBoundsException. That matches the null-for-missing behaviour of the name lookup. The javadoc on the method states the 1-based convention, so the off-by-one is no longer something only the constructor comment explains.

The null branch has to stay consistent. When getserialState returns null, mElements is set to null and the constructor returns early. I set the new map field to null there too, and both lookups check for that and return null. The class then keeps one clear state for "no serial storage" and never falls through to a NullPointerException. getStorageElements still returns null in that case, exactly as today.

The map is filled right after each element is constructed, using the element's own getFieldName. The key is therefore exactly the string the element reports, including a null field name if the list holds one; HashMap accepts a null key. If the list has an odd count, the loop still throws "bad serial storage" on the trailing item. Likewise an unknown modifier still throws from the element constructor. In both cases the constructor fails, so a partly filled map is never observed. The exception texts and the order in which they can occur stay as they are.

Take the serial state list "a", "array", "b", null. Today the constructor produces two elements: "a" with modifier 1 and index 1 in slot 0, and "b" with modifier 0 and index 2 in slot 1. A caller wanting "b" has to loop. Under the new lines getStorageElement("b") returns that second element, and getStorageElementAt(2) returns the same one. getStorageElementAt(0) and getStorageElementAt(3) give null, and getStorageElement("c") gives null. getStorageElements still returns the same two-element array in the same order.

Now take "a", "list", "a", "array". Both elements are built as today: slot 0 has modifier 8 and index 1, slot 1 has modifier 1 and index 2. getStorageElement("a") returns the first, with modifier 8. getStorageElementAt(2) still reaches the second. For a definition with no serial state, all three accessors return null.

Nothing existing changes shape. The constructor signature, the exceptions, getStorageElements, the element class and its getters are untouched. The only new state is one private field, and the stored serial format is not involved at all. The use in the class metadata, new CacheSerialStorageMetadataImpl(mJavaClassDef), compiles and behaves as before.

A test should pin down several things. Name lookup finds each field from a multi-pair list. Position lookup with the value from an element's getIndex returns that same element. Positions 0, -1 and length + 1 give null. A repeated field name resolves to its first occurrence. With a null serial state both lookups return null. It should also check that an odd-length list and an unknown modifier still throw with the same messages as before.

@@ -10,7 +10,9 @@
 import com.selberix.objects.SList;
 import com.selberix.objects.reflect.CacheSerialStorageMetadata;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class CacheSerialStorageMetadataImpl implements CacheSerialStorageMetadata
 {
@@ -21,6 +23,7 @@
         if (elements == null)
         {
             mElements = null;
+            mElementsByName = null;
             return;
         }
 
@@ -31,6 +34,7 @@
         // The list must hold an even count of items. A trailing odd item throws "bad serial
         // storage" after the earlier pairs have been filled.
         mElements = new SerialStorageElementImpl[elements.size()/2];
+        mElementsByName = new HashMap(mElements.length * 2 + 1);
 
         int i = 0;
 
@@ -44,6 +48,11 @@
             // i++ picks the array slot before the Integer is built, so indexes start at 1. With
             // four items, slot 0 gets index 1 and slot 1 gets index 2.
             mElements[i++] = new SerialStorageElementImpl(element1, element2, new Integer(i));
+
+            // A field named twice keeps its first element; later ones stay reachable by index only.
+            String name = mElements[i - 1].getFieldName();
+            if (!mElementsByName.containsKey(name))
+                mElementsByName.put(name, mElements[i - 1]);
         }
     }
 
@@ -52,7 +61,32 @@
         return mElements;
     }
 
+    /**
+     * Returns the storage element for the given field name, or null when the class has no
+     * serial state or no element names that field.
+     */
+    public CacheSerialStorageMetadata.StorageElemt getStorageElement(String fieldName)
+    {
+        if (mElementsByName == null)
+            return null;
+
+        return (CacheSerialStorageMetadata.StorageElemt)mElementsByName.get(fieldName);
+    }
+
+    /**
+     * Returns the storage element whose position index equals the given one. Indexes start at 1,
+     * the same as getIndex() on the elements; an index out of range gives null.
+     */
+    public CacheSerialStorageMetadata.StorageElemt getStorageElementAt(int index)
+    {
+        if (mElements == null || index < 1 || index > mElements.length)
+            return null;
+
+        return mElements[index - 1];
+    }
+
     private SerialStorageElementImpl[] mElements;
+    private Map mElementsByName;
 
     public static class SerialStorageElementImpl implements CacheSerialStorageMetadata.StorageElemt
     {
